When the source picture or a layer carries a different density from the device, composites come out wrong: the picture is enlarged and cropped, or shrunk into a corner. Composites should match the source pixel for pixel, with layers at their computed size, and the result should report the source's density.

Both apply methods allocate newBitmap from the source's width, height and config, wrap it in a Canvas and draw workingBitmap at 0,0. The three-argument createBitmap does not carry the source's density over, so newBitmap gets the device default and the canvas inherits it. The drawBitmap overload taking left and top scales whenever canvas and bitmap densities are both set and differ. The allocation is in pixels while the copy is in density-adjusted units, and that mismatch is the bug.

Take a 400 by 300 source tagged 160 on a device whose default is 320. Today the first copy is drawn at twice its size, 800 by 600, into a 400 by 300 bitmap, so only the top-left quarter of the picture survives. A source tagged 640 is halved and fills just 200 by 150 in the corner. With the canvas density set to DENSITY_NONE no scaling takes place, and both sources are copied one to one across the full 400 by 300.

I could give newBitmap the source's density before creating the canvas, but that only cures the background copy: a layer or text bitmap with yet another density would still be resized when it goes on top. Turning scaling off on the canvas covers every draw made through it. Canvas.setDensity also writes the value to the bitmap underneath, so I set newBitmap's density to the source's straight afterwards; the canvas keeps its own value. The order of those two calls matters, hence the comment.

Callers that take result as a Bitmap will now find the source's density on it instead of the device default, which suits a picture meant to stand in for the source. When all densities already equal the default, pixels and reported density stay as they are. A test should composite an image layer and a text layer onto a source with a non-default density, then check that the far corner pixels match the source and that the densities agree.

@@ -142,6 +142,12 @@
             Bitmap newBitmap = Bitmap.createBitmap(current.getWidth(), current.getHeight(), current.getConfig());
             Canvas canvas = new Canvas(newBitmap);
 
+            // All sizes and offsets here are pixels, so the canvas must not rescale bitmaps whose
+            // density differs from the device's. Canvas.setDensity also changes the density of
+            // newBitmap, so the source's density is put on it afterwards.
+            canvas.setDensity(Bitmap.DENSITY_NONE);
+            newBitmap.setDensity(current.getDensity());
+
             // The previous composite is drawn with a null paint, so it is copied unblended before
             // the layer goes on top with blendMode and the layer's alpha.
             canvas.drawBitmap((Bitmap) workingBitmap, 0,0, null);
@@ -197,6 +203,11 @@
 
             Bitmap newBitmap = Bitmap.createBitmap(current.getWidth(), current.getHeight(), current.getConfig());
             Canvas canvas = new Canvas(newBitmap);
+
+            // As for image layers: draw pixel for pixel, then give the new bitmap the source's
+            // density, in this order because Canvas.setDensity overwrites it.
+            canvas.setDensity(Bitmap.DENSITY_NONE);
+            newBitmap.setDensity(current.getDensity());
 
             canvas.drawBitmap((Bitmap) workingBitmap, 0,0, null);
 
